Linking an account with Facebook gives the screen that opened it no way to learn the outcome. The activity closes the same way whether the link went through, failed with a handled error, or the user backed out. It also never says which Facebook account was linked. The screen already receives the Facebook id and names. It even starts building a display name on success, then throws it away.

Callers should get a clear success result carrying the linked Facebook id and a readable display name. Any other exit should stay a cancellation. That lets the account screen confirm the link or refresh itself.

Today the flow is this: the login button reports success, a Graph "me" request asks for id, first_name, last_name and name, and onCompleted forwards id and names to linkWithFacebook. The names are read with optString and an "unknown" fallback. onEditResponse then either toasts an unhandled error or stores the returned profile and finishes. In that success branch it assembles a `confirmation` string from `mSentFirstName` and `mSentLastName`. Nothing ever assigns those fields, and the string is never used. So the confirmation is always empty and dead. `mSentFacebookId` is declared but never assigned. The "name" field is requested and never read. Because setResult is never called, every exit yields the default cancelled result with no data.

The gap is that a successful link looks, from outside, exactly like backing out. The information needed to describe the link is already here and is simply discarded. The cure that matches the half-finished code is to fill those fields and hand them back as result extras. A caller can then use startActivityForResult and read who was linked.

I keep the request sent to the server exactly as it is. The three locals with the "unknown" fallback still feed linkWithFacebook unchanged, so nothing about the API call moves. Next to them I record the raw values with optString and a null fallback into `mSentFacebookId`, `mSentFirstName`, `mSentLastName` and a new `mSentFullName`. A missing field is then remembered as missing rather than as the placeholder. That matters because the old null checks on the name fields only make sense if null can actually occur. With the "unknown" fallback it never would, and a caller could be shown "unknown unknown".

For the display name I prefer Facebook's own "name" when it is present and non-empty, since that is what the user sees on Facebook. Otherwise I fall back to joining first and last name. The original joining logic dropped the last name whenever the first was missing. I let either part stand alone and put a space only between two present parts. If nothing is known, the name extra is left out rather than set to an empty string, so a caller can test for its presence. The id extra is treated the same way.

On which cases count as success: onEditResponse also takes the store-and-finish branch when an error arrives marked handled. Such a link probably did not succeed. I therefore set RESULT_OK only when `error` is null, and leave the handled-error exit as the default cancellation. Storing the profile and the slide-out animation stay exactly as they are. The unhandled-error toast path is untouched and does not finish. Back presses and the not-logged-in finish in onCreate keep returning a cancellation, because they never call setResult.

The extra keys have to be public constants, since callers must read them by name. I call them `EXTRA_FACEBOOK_ID` and `EXTRA_FACEBOOK_NAME` and give them plain string values that do not depend on the package name. Intent is already imported for onActivityResult, so no new import is needed. The building of the result sits in two small private helpers beside onEditResponse, so the branch itself stays readable. The class header comment and the comment inside onEditResponse both describe how the screen closes, so both need a sentence about the result.

Take an example: the Graph object is {"id":"123","first_name":"Ann","last_name":"Lee","name":"Ann Lee"} and the server answers with no error. Under the current lines the server receives 123, Ann and Lee, the profile is stored, and the activity finishes with a cancelled result and no data. Under the new lines the server receives the same three values. The activity then finishes with RESULT_OK and extras holding "123" under the id key and "Ann Lee" under the name key.

A second example is {"id":"123","first_name":"Ann"}. The server still receives last name "unknown", as today. The result carries id "123" and name "Ann", because `mSentFullName` and `mSentLastName` are null and the first name stands alone. If the same request came back with a handled error, the profile would be stored and the screen would close as a cancellation with no extras.

The account screen probably opens this activity with a plain startActivity today. An ignored result changes nothing for it, so it keeps working. The existing test builds the activity with Robolectric and is likewise unaffected. A test should feed onCompleted a JSON object and then call onEditResponse with a null error. It should assert RESULT_OK and both extras, using the shadow activity's result code and intent. It should also pin the fallback from "name" to first and last names, and that a handled error leaves the result cancelled.

One caveat: the fields are per-instance. If the activity were recreated between the Graph response and the server response, the extras would be missing. The server call would still succeed, though, so a caller just sees RESULT_OK without a name. That is acceptable for this screen and not worth state saving here.

@@ -3,7 +3,9 @@
  * public_profile and reports back through mCallbackManager, which needs onActivityResult forwarded
  * to it. On success, an asynchronous Graph "me" request fetches the id and names. onCompleted then
  * sends them with the current profile to K360Api.linkWithFacebook. onEditResponse either shows the
- * error or stores the returned profile and closes with a slide animation.
+ * error or stores the returned profile and closes with a slide animation. A successful link finishes
+ * with RESULT_OK and the linked Facebook id and display name as extras; every other exit leaves the
+ * result cancelled.
  */
 package com.welvanex.SportsTrekker.activity;
 
@@ -34,9 +36,15 @@
     private static final String FACEBOOK_REQUEST_FIELDS = "id,first_name,last_name,name";
     private static final String FACEBOOK_REQUEST_PERMISSIONS = "public_profile";
 
+    /** Result extra holding the id of the linked Facebook account, if Facebook returned one. */
+    public static final String EXTRA_FACEBOOK_ID = "extra_facebook_id";
+    /** Result extra holding the display name of the linked Facebook account, if one is known. */
+    public static final String EXTRA_FACEBOOK_NAME = "extra_facebook_name";
+
     private String mSentFirstName;
     private String mSentLastName;
     private String mSentFacebookId;
+    private String mSentFullName;
     private CallbackManager mCallbackManager;
 
     @Override
@@ -104,6 +112,13 @@
         if (object == null) {
             Toast.makeText(this, R.string.link_with_facebook_error, Toast.LENGTH_SHORT).show();
         } else {
+            // The values Facebook actually returned are remembered without the "unknown"
+            // placeholder, so the result handed back to the caller never contains it.
+            mSentFacebookId = object.optString("id", null);
+            mSentFirstName = object.optString("first_name", null);
+            mSentLastName = object.optString("last_name", null);
+            mSentFullName = object.optString("name", null);
+
             final Profile profile = AccountManager.getInstance().getProfile();
             // A missing field is sent as "unknown" and does not block the link request.
             final String facebookId = object.optString("id", "unknown");
@@ -117,21 +132,44 @@
     @Override
     public void onEditResponse(K360Api.RequestException error, Profile profile, boolean handled) {
         // Only an unhandled error stops here. With no error, or an error marked handled, the
-        // branch below stores the returned profile and closes the screen.
+        // branch below stores the returned profile and closes the screen. Only a response without
+        // any error reports RESULT_OK with the linked account; a handled error closes as cancelled.
         if (error != null && !handled) {
             Toast.makeText(this, error.getErrorMessage(), Toast.LENGTH_LONG).show();
         } else {
-            String confirmation = "";
-            if (mSentFirstName != null) {
-                confirmation += mSentFirstName;
-                if (mSentLastName != null) {
-                    confirmation += " " + mSentLastName;
-                }
+            AccountManager.getInstance().updateProfile(profile);
+            if (error == null) {
+                setResult(RESULT_OK, buildLinkResult());
             }
-
-            AccountManager.getInstance().updateProfile(profile);
             finish();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         }
     }
+
+    private Intent buildLinkResult() {
+        Intent data = new Intent();
+        if (mSentFacebookId != null) {
+            data.putExtra(EXTRA_FACEBOOK_ID, mSentFacebookId);
+        }
+        String linkedName = buildLinkedName();
+        if (!linkedName.isEmpty()) {
+            data.putExtra(EXTRA_FACEBOOK_NAME, linkedName);
+        }
+        return data;
+    }
+
+    private String buildLinkedName() {
+        // Facebook's own display name wins; otherwise whichever name parts are known are joined.
+        if (mSentFullName != null && !mSentFullName.isEmpty()) {
+            return mSentFullName;
+        }
+        String linkedName = "";
+        if (mSentFirstName != null) {
+            linkedName += mSentFirstName;
+        }
+        if (mSentLastName != null) {
+            linkedName += linkedName.isEmpty() ? mSentLastName : " " + mSentLastName;
+        }
+        return linkedName;
+    }
 }
